Every notification row can be tapped today, and the screen cannot say that a setting is fixed. If a preference is currently not the user's to change, its box still flips and its action still fires, with nothing to explain why the choice does not hold.

Let a row be marked as locked, with an optional short explanation under its title. A locked row still shows whether the setting is on, but looks unavailable and does nothing when tapped. Locking, unlocking or rewording the explanation must refresh the row. Rows that nobody locks must look and respond as they do now.

The row model has three inputs today: enabled, title and extraInfo. When it binds, it copies enabled into the CheckBox with setChecked, attaches a ClickHandler built with this model, and sets the title as the text. Those steps are unconditional, so every row is interactive. No input says that a setting is on, or off, and cannot be changed here.

The consequence shows on a tap. A CheckBox toggles itself when clicked, before anyone has decided whether the change is allowed, and the attached action runs as well. If the preference turns out to be fixed, enabled does not change, and the next bind puts the old value back through setChecked. The user sees a box that accepts a choice and later forgets it, with no words to explain that.

A caller could try to work around this by leaving extraInfo null, but that only affects what the action has to work with. The box would still toggle and still look available. Putting the explanation into title does not help either, because the row would stay tappable and the explanation would have the same weight as the name of the setting. The lock has to be part of the row's own state.

I add two fields, locked and lockReason, each with a chained setter. I keep them apart because a lock without an explanation is a reasonable request, and because a nullable string doubling as the switch would make an empty reason ambiguous. The boolean alone decides behaviour, and the string only adds words. A reason given to an unlocked row is kept but not displayed, so a caller may supply it without checking the lock first.

Reusing enabled for this would be a mistake, although the name is tempting. In this class enabled means that the notification is switched on, and it feeds setChecked. The view's own setEnabled is a different idea, and a locked row has to be able to show a ticked box. So setChecked stays as it is, and the view's enabled state comes from the negation of locked.

Disabling the CheckBox gives the greyed look and stops ordinary touches. I also clear the click listener on a locked row, because a recycled view may carry the action of an unlocked row that used it earlier, and a click performed from code does not check the enabled state. This assumes that setOnClickAction installs an ordinary click listener, which its name suggests and which is probably so, but it should be confirmed. On an unlocked row setOnClickAction is called with the same ClickHandler arguments as now.

Recycling works in the other direction too. A view that last displayed a locked row is disabled, so an unlocked row must switch it back on. For that reason setEnabled runs on every bind and not only in the locked branch. Since each bind then sets the checked state, the enabled state, the action and the text, unbind can stay empty, and only the comment that justifies its emptiness needs to mention the additional state.

For the explanation I build the label inside the one CheckBox. A second text view would mean a change to the layout and the binding, which is more than this row needs. The reason goes on its own line below the title, with a RelativeSizeSpan of 0.85 so that it reads as secondary. If the layout limits the CheckBox to a single line, the second line will not appear properly, so that has to be checked on a device.

Take title "Replies", enabled true, and a setting the user may not change, with "Required for your account" as the explanation. At present the row can only display "Replies" with a ticked, active box, and a tap unticks it until the next bind. With locked true and that reason, the box stays ticked but is disabled and has no listener. The text is the title, a line break and the reason, 33 characters in all, and the smaller span covers positions 8 up to 33.

Now take the same title and enabled value with no lock. The label helper returns title itself, not a built copy, so setText receives exactly the string it receives now, including null if the title is null. The controller that builds these rows sets id, title, enabled and extraInfo and knows nothing of locks, so its rows take the false default and land here. A locked row whose reason is null or empty also gets the plain title, and a locked row with an empty title shows just the reason, without a blank first line.

Both new fields have to take part in equals and hashCode. Epoxy decides from them whether a row has changed, so a lock left out of either could be switched on without the visible row being rebound. In equals the extraInfo comparison is currently the final answer; it becomes an early exit like the checks before it, followed by locked and then lockReason, with two null reasons counting as the same.

The hash gains two more multiplications by 31, so its numeric value changes even for an unlocked row. Nothing should depend on the number itself, since it serves comparison between models within a run. The worked example beside it does become wrong: with enabled true and everything else at null or false, the factor is 31 to the fourth power, 923521, where it is 961 today. I correct that comment and name the new fields in it.

The setters follow the extraInfo one: they call onMutation before writing, so Epoxy can object to a model altered after it has been added, and they return the model for chaining. The remark on id about casting before other setters applies to the new ones too, so it lists them. In toString I print the lock only when it is set. A locked "Replies" row then prints locked=true and its reason after the title, while an unlocked row prints the same text as before.

A test should bind a locked model to a holder that has just displayed an unlocked one, and check that the box keeps its ticked state, is disabled, and does not run the earlier action on performClick. The reverse order should leave the box enabled with a working action. The label deserves cases for no reason, an empty title, and a reason on an unlocked row. Finally, two models that differ only in locked, or only in lockReason, should be unequal, and two that match in every field should be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Describes one notification toggle row in an Epoxy list. Chained setters fill enabled, title and
- * extraInfo, and Epoxy creates a NotificationSettingsHolder for the returned layout. bind then
- * pushes the checked state, the title and a click action onto the single CheckBox. equals and
- * hashCode use all three fields, so changing any of them makes Epoxy treat the row as changed.
+ * Describes one notification toggle row in an Epoxy list. Chained setters fill enabled, title,
+ * extraInfo, locked and lockReason, and Epoxy creates a NotificationSettingsHolder for the returned
+ * layout. bind then pushes the checked state, the label and a click action onto the single
+ * CheckBox. A locked row keeps its checked state but is disabled, has no click action and can show
+ * a reason below the title. equals and hashCode use all five fields, so changing any of them makes
+ * Epoxy treat the row as changed.
  */
 package settings;
 
@@ -10,6 +12,10 @@
 
 import binding.NotificationSettingsBinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,8 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsModel extends EpoxyModelWithHolder implements GeneratedModel {
+    // Size of the lock reason relative to the title above it.
+    private static final float LOCK_REASON_SCALE = 0.85f;
+
     public boolean enabled;
     public ActionDispatcher extraInfo;
+    // Only shown while locked is true.
+    public String lockReason;
+    // Unlike enabled, which is the setting's value, this says whether the user may change it.
+    public boolean locked;
     public String title;
 
     @Override
@@ -43,6 +56,24 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Text for the CheckBox. An unlocked row, or a locked one without a reason, shows the plain
+     * title. Otherwise the reason follows on its own line in smaller type.
+     */
+    private CharSequence buildLabel() {
+        if (!this.locked || TextUtils.isEmpty(this.lockReason)) {
+            return this.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.title)) {
+            label.append(this.title).append('\n');
+        }
+        int reasonStart = label.length();
+        label.append(this.lockReason);
+        label.setSpan(new RelativeSizeSpan(LOCK_REASON_SCALE), reasonStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -61,9 +92,16 @@
         boolean checked = this.enabled;
         CheckBox checkBox = (CheckBox) notificationSettingsBinding.firstView;
         checkBox.setChecked(checked);
-        // The ClickHandler receives this model instance.
-        ViewUtilsKt.setOnClickAction(checkBox, new ClickHandler(17, this));
-        checkBox.setText(this.title);
+        // Set on every bind, because a recycled CheckBox may come from a locked row.
+        checkBox.setEnabled(!this.locked);
+        if (this.locked) {
+            // Drops the action that an unlocked row may have left on a recycled CheckBox.
+            checkBox.setOnClickListener(null);
+        } else {
+            // The ClickHandler receives this model instance.
+            ViewUtilsKt.setOnClickAction(checkBox, new ClickHandler(17, this));
+        }
+        checkBox.setText(buildLabel());
     }
 
     @Override
@@ -86,19 +124,29 @@
         }
         ActionDispatcher actionDispatcher = this.extraInfo;
         ActionDispatcher actionDispatcher2 = notificationSettingsModel.extraInfo;
-        return actionDispatcher == null ? actionDispatcher2 == null : actionDispatcher.equals(actionDispatcher2);
+        if (actionDispatcher == null ? actionDispatcher2 != null : !actionDispatcher.equals(actionDispatcher2)) {
+            return false;
+        }
+        if (this.locked != notificationSettingsModel.locked) {
+            return false;
+        }
+        String reason = this.lockReason;
+        return reason == null ? notificationSettingsModel.lockReason == null : reason.equals(notificationSettingsModel.lockReason);
     }
 
     @Override
     public final int hashCode() {
-        // The boolean counts as 1 or 0. For example, a model with enabled true and a null title
-        // and extraInfo hashes to (super.hashCode() * 28629151 + 1) * 961, with int overflow
-        // wrapping.
+        // Each boolean counts as 1 or 0. For example, an unlocked model with enabled true and a
+        // null title, extraInfo and lockReason hashes to
+        // (super.hashCode() * 28629151 + 1) * 923521, with int overflow wrapping.
         int hashCode = ((super.hashCode() * 28629151) + (this.enabled ? 1 : 0)) * 31;
         String str = this.title;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         ActionDispatcher actionDispatcher = this.extraInfo;
-        return hashCode2 + (actionDispatcher != null ? actionDispatcher.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (actionDispatcher != null ? actionDispatcher.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (this.locked ? 1 : 0)) * 31;
+        String reason = this.lockReason;
+        return hashCode4 + (reason != null ? reason.hashCode() : 0);
     }
 
     @Override
@@ -108,7 +156,7 @@
 
     /**
      * Declared to return EpoxyModel, so a chain that calls id first must cast before it can use
-     * title, enabled or extraInfo.
+     * title, enabled, extraInfo, locked or lockReason.
      */
     @Override
     public final EpoxyModel id(long id) {
@@ -117,8 +165,8 @@
     }
 
     /**
-     * Nothing is reset here, because bind sets the checked state, text and click action again each
-     * time.
+     * Nothing is reset here, because bind sets the checked state, enabled state, text and click
+     * action again each time, for locked and unlocked rows alike.
      */
     @Override
     public final void unbind(Object obj) {
@@ -127,8 +175,9 @@
 
     @Override
     public final String toString() {
-        // extraInfo is not printed.
-        return "NotificationSettingsEpoxyModel_{enabled=" + this.enabled + ", title=" + this.title + "}" + super.toString();
+        // extraInfo is not printed, and the lock only appears on a locked row.
+        String lockState = this.locked ? ", locked=true, lockReason=" + this.lockReason : "";
+        return "NotificationSettingsEpoxyModel_{enabled=" + this.enabled + ", title=" + this.title + lockState + "}" + super.toString();
     }
 
     @Override
@@ -150,6 +199,26 @@
         return this;
     }
 
+    /**
+     * A locked row still shows whether the setting is on, but is disabled and ignores taps. Rows
+     * are unlocked by default.
+     */
+    public final NotificationSettingsModel locked(boolean locked) {
+        onMutation();
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Optional explanation shown below the title while the row is locked. It has no effect on an
+     * unlocked row.
+     */
+    public final NotificationSettingsModel lockReason(String lockReason) {
+        onMutation();
+        this.lockReason = lockReason;
+        return this;
+    }
+
     public final NotificationSettingsModel extraInfo(ActionDispatcher extraInfo) {
         onMutation();
         this.extraInfo = extraInfo;
